Opening a course does avoidable work on whichever thread starts the load. The course-detail request and the first lesson page run on the caller's own dispatcher. On a single-threaded one they go one after the other, and on the main dispatcher they hold up the UI. Once the page arrives, choosing the current lesson walks the cells several times on the main thread and compares whole cells. Make both requests overlap whatever the caller's dispatcher, and keep that choice cheap and off the main thread. The chosen lesson, the published values and their order must stay as they are.

The first load of a course is the path a user waits on, so I want its cost to be the slower of two requests plus a very short stretch on the main thread. The present code intends that. It starts courseDetailRequest and lessonDetailRequest with async, awaits both, and then switches to Dispatchers.Main to publish.

The weak point is that both async calls are given no context. A bare async inside coroutineScope inherits the dispatcher of whoever called the suspend function. requestCourseDetail and requestLessons probably block their thread until the response is there, because their results are used as finished responses. With blocking bodies, async only gives concurrency if the inherited dispatcher has a second thread free.

Suppose the detail request takes 300 ms and the lesson page 200 ms. Under the present lines, a caller on a single-threaded dispatcher runs the first body to the end before the second one starts, so both awaits are satisfied after about 500 ms. If that caller is on the main dispatcher, the UI thread is also held for that time. When both bodies run on Dispatchers.IO, they overlap and the wait is about 300 ms, provided the pool has threads available.

The start report for the lesson list is also affected. It sits inside the second async, so on a single thread it fires only after the detail request has finished. I keep it inside the async, directly before requestLessons, so the reported start stays next to the real start of the request.

The second cost is in updateCurrentLesson, which runs as part of handleLessonResponse inside the main-thread block. It looks for the anchor with firstOrNull. If needAnchorLocate is set, it then looks for the last lesson-type cell with lastOrNull and finds the anchor's position again with indexOf. If no cell has been found by then, it scans once more for the first lesson-type cell. The indexOf call is the most awkward one, because it compares cells with equals. Cell is a model type whose equality probably covers its whole content, although the position was already known during the first scan.

I replace those scans with a single walk that records three positions: the anchor, the first lesson-type cell and the last lesson-type cell. When needAnchorLocate is false, the walk returns as soon as it meets the anchor, because nothing after it can alter the answer. Only cellId and cellType are read, so no cell is compared as a whole.

Take a page whose cells have the ids 11, 12, 13 and 14, where 11 is not a lesson-type cell and the other three are, with anchorLessonId 13. With needAnchorLocate false, both versions pick the cell 13, and the new walk stops at index 2. With needAnchorLocate true, the present lines visit three cells for the anchor and one from the end for the last lesson, and then compare up to three cells in indexOf before they take index 3, which is cell 14. The new walk visits each of the four cells once, gets anchor index 2 and last lesson index 3, and also returns 3.

The unmatched anchor needs care. With anchorLessonId 99 and needAnchorLocate false, the present code scans all four cells in vain and then scans again to settle on cell 12. The new walk already holds index 1 for the first lesson-type cell. With needAnchorLocate true, the present code calls indexOf with null, gets -1, adds 1 and picks index 0, so cell 11 becomes current although it is not a lesson-type cell. That looks odd, but it is the present result. Starting anchorIndex at -1 and returning anchorIndex + 1 gives the same 0.

The comparison that decides whether to move on also stays a comparison of cellId values, not of positions. If two cells on a page shared an id, comparing positions could give a different answer from today. Reading both ids through getOrNull also covers the case where either cell is absent, since an index of -1 yields null, just as the safe calls do now.

Once the choice is a separate function, I can run it in the same background async that fetched the page. locateCurrentLesson reads the response and needAnchorLocate and writes nothing, so it does not touch cells, the cursors or any LiveData. The lesson async returns the response together with the position, and the main-thread block passes both to handleLessonResponse. I considered moving all of handleLessonResponse to the background, but it changes cells and assigns lessonList.value, which has to happen on the main thread.

I pass a position instead of a cell on purpose. If the anchor is the very last cell of the page and is not a lesson-type cell, while a lesson-type cell stands before it, the present code with needAnchorLocate set indexes one past the end and throws after lessonList has been posted. With a position, the lookup still happens in updateCurrentLesson on the main thread, so the failure appears at the same point. Whether that case deserves gentler treatment is a separate question about behaviour, and I leave it alone here.

There are two kinds of empty result to keep apart. If the response has no cell list at all, updateCurrentLesson returns without posting, and the observer keeps its old value. If there is a list but nothing suitable in it, null is posted. locateCurrentLesson returns null in both cases, so updateCurrentLesson keeps its own early return on a missing list. A failed response also gives null from the background step, and handleLessonResponse remains the only place that reports it. This does mean isResponseOk is evaluated twice for the first page. It is probably a plain check of the response, but I should confirm that it has no side effects.

The new parameter of handleLessonResponse defaults to null, so a call for an ordinary page that does not clear the list needs no change and never uses the position. Only the first load clears, and it always supplies one. For an off-shelf course the position is computed and then dropped along with the page, which costs one short walk off the main thread. VideoLessonListFragment and LessonViewHolder obtain this view model through the usual delegates, and nothing they can reach changes its signature.

Tests should pin down the choice of lesson first: anchor found, anchor missing, anchor equal to the last lesson, a page with no lesson-type cell, and a missing list, with needAnchorLocate both on and off where it matters. A second test should start the load from a single-threaded dispatcher with two fake requests that wait for each other, since only overlapping requests can finish. Finally, the order in which pageState, lessonList and currentLesson are posted should be checked, because observers may depend on it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the course detail and a paged list of lesson cells for one course, both fetched from
  * CourseService. loadCourseAndLessons runs the course-detail request and the first lesson page at
- * the same time. It then sets pageState on the main dispatcher, records the course info and hands
- * the page to handleLessonResponse with clearing enabled. loadNextLessons and loadPreviousLessons
- * page forward and backward from the cursors kept by updateCursors; each page is merged into cells
- * and published through lessonList. A page that replaces the list also makes updateCurrentLesson
- * pick and post the current lesson.
+ * the same time on the IO dispatcher, where locateCurrentLesson also finds the current lesson of
+ * that page. It then sets pageState on the main dispatcher, records the course info and hands the
+ * page to handleLessonResponse with clearing enabled. loadNextLessons and loadPreviousLessons page
+ * forward and backward from the cursors kept by updateCursors; each page is merged into cells and
+ * published through lessonList. A page that replaces the list also makes updateCurrentLesson post
+ * the lesson that was found.
  */
 package com.bytedance.ep.m_video_lesson.lesson
 
@@ -54,8 +55,8 @@
      */
     val lessonList = MutableLiveData<LessonLoadState?>()
     /**
-     * When true, updateCurrentLesson moves the current lesson from the anchor cell to the cell
-     * after it.
+     * When true, locateCurrentLesson moves the current lesson from the anchor cell to the cell
+     * after it. It is read once for each first page, on the IO dispatcher.
      */
     private var needAnchorLocate = false
     private var courseInfo: CourseInfo? = null
@@ -116,20 +117,28 @@
         }
         // coroutineScope does not return until both async requests have finished.
         coroutineScope {
-            val courseDetailRequest = async {
+            // Both requests block their thread, so they name the IO dispatcher; on an inherited
+            // single-threaded dispatcher they would run one after the other.
+            val courseDetailRequest = async(Dispatchers.IO) {
                 requestCourseDetail(courseId)
             }
 
-            val lessonDetailRequest = async {
+            val lessonDetailRequest = async(Dispatchers.IO) {
                 reportStart(BusinessScene.VideoCourse.LessonListLoad) {
                     description = "首次加载"
                     extra = mapOf(EXTRA_KEY_COURSE_ID to courseId.toString())
                 }
-                requestLessons(courseId, direction = ListDirection.Forward.value, lastLessonId = lastLessonId)
+                val response = requestLessons(
+                    courseId,
+                    direction = ListDirection.Forward.value,
+                    lastLessonId = lastLessonId
+                )
+                // The current lesson is located here, so the main thread only has to publish it.
+                response to locateCurrentLesson(response)
             }
 
             val courseResponse = courseDetailRequest.await()
-            val lessonResponse = lessonDetailRequest.await()
+            val (lessonResponse, currentLessonIndex) = lessonDetailRequest.await()
 
             withContext(Dispatchers.Main) {
                 // An error is shown only when both requests fail; if just one fails, the code goes
@@ -162,9 +171,14 @@
                         BusinessScene.VideoCourse.CourseDetailLoad.reportResponse(courseResponse)
                     }
                     updateCourseInfo(courseResponse)
-                    // needClear true makes this page replace cells, reset both cursors and pick
-                    // the current lesson.
-                    handleLessonResponse(lessonResponse, ListDirection.Forward.value, true)
+                    // needClear true makes this page replace cells, reset both cursors and publish
+                    // the current lesson located above.
+                    handleLessonResponse(
+                        lessonResponse,
+                        ListDirection.Forward.value,
+                        true,
+                        currentLessonIndex
+                    )
                 }
             }
         }
@@ -287,10 +301,15 @@
         return goods?.status
     }
 
+    /**
+     * currentLessonIndex is the result of locateCurrentLesson for the same response. It is used
+     * only when needClear is true, so pages that extend the list leave it out.
+     */
     private fun handleLessonResponse(
         response: v<ApiResponse<GetCourseLessonsResponse>>?,
         direction: Int?,
-        needClear: Boolean?
+        needClear: Boolean?,
+        currentLessonIndex: Int? = null
     ) {
         if (response != null && response.isResponseOk()) {
             // A success with no data returns quietly and posts nothing.
@@ -312,7 +331,7 @@
             updateCursors(needClear, lessonResponse, direction)
             lessonList.postValue(LessonLoadState(direction, lessonResponse.data ?: arrayListOf(), needClear))
             if (needClear == true) {
-                updateCurrentLesson(lessonResponse)
+                updateCurrentLesson(lessonResponse, currentLessonIndex)
             }
         } else {
             // Only a non-null failed response is reported here, with code -10000; a null one was
@@ -346,35 +365,66 @@
         }
     }
 
-    private fun updateCurrentLesson(lessonResponse: GetCourseLessonsResponse?) {
+    /**
+     * Returns the position of the current lesson within the cells of a first page, or null when the
+     * page failed, has no cell list or holds no suitable cell. It only reads, so it can run off the
+     * main thread.
+     */
+    private fun locateCurrentLesson(response: v<ApiResponse<GetCourseLessonsResponse>>?): Int? {
+        // A failed page is reported later by handleLessonResponse.
+        if (response == null || !response.isResponseOk()) {
+            return null
+        }
+        val lessonResponse = response.e()?.data ?: return null
+        val listLessonInfo = lessonResponse.data ?: return null
+        val moveToNext = needAnchorLocate
+
+        // One walk collects every position the choice below depends on; -1 means not found.
+        var anchorIndex = -1
+        var firstLessonIndex = -1
+        var lastLessonIndex = -1
+        for ((index, cell) in listLessonInfo.withIndex()) {
+            // The anchor is the first cell whose cellId equals the response's anchorLessonId.
+            if (anchorIndex < 0 && cell.cellId == lessonResponse.anchorLessonId) {
+                if (!moveToNext) {
+                    return index
+                }
+                anchorIndex = index
+            }
+            if (cell.cellType == CellType.LessonInfo.value) {
+                if (firstLessonIndex < 0) {
+                    firstLessonIndex = index
+                }
+                lastLessonIndex = index
+            }
+        }
+
+        if (moveToNext) {
+            val anchorCellId = listLessonInfo.getOrNull(anchorIndex)?.cellId
+            val lastLessonCellId = listLessonInfo.getOrNull(lastLessonIndex)?.cellId
+            if (lastLessonCellId != anchorCellId) {
+                // Unless the anchor is already the last lesson-type cell, the cell right after it
+                // becomes current; without an anchor match this is the first cell of the page.
+                return anchorIndex + 1
+            }
+        }
+        return when {
+            anchorIndex >= 0 -> anchorIndex
+            // With no anchor match, the first lesson-type cell becomes current.
+            firstLessonIndex >= 0 -> firstLessonIndex
+            else -> null
+        }
+    }
+
+    private fun updateCurrentLesson(
+        lessonResponse: GetCourseLessonsResponse?,
+        currentLessonIndex: Int?
+    ) {
+        // A page without a cell list leaves the current lesson untouched.
         val listLessonInfo = lessonResponse?.data ?: return
-        // The anchor is the first cell whose cellId equals the response's anchorLessonId, or null
-        // if none matches.
-        var lessonInfo = listLessonInfo.firstOrNull {
-            it.cellId == lessonResponse.anchorLessonId
-        }
-        if (listLessonInfo.isNotEmpty() && needAnchorLocate) {
-            val last = listLessonInfo.lastOrNull {
-                it.cellType == CellType.LessonInfo.value
-            }
-            if (last?.cellId != lessonInfo?.cellId) {
-                // Unless the anchor is already the last lesson-type cell, the cell right after it
-                // becomes current.
-                lessonInfo = listLessonInfo[listLessonInfo.indexOf(lessonInfo) + 1]
-            }
-        }
-        // With no anchor match, the first lesson-type cell becomes current.
-        if (lessonInfo == null && listLessonInfo.isNotEmpty()) {
-            lessonInfo = listLessonInfo.firstOrNull {
-                it.cellType == CellType.LessonInfo.value
-            }
-        }
-        if (lessonInfo != null) {
-            // Posts the chosen cell's lessonInfo, which can itself be null.
-            this.currentLesson.postValue(lessonInfo.lessonInfo)
-        } else {
-            this.currentLesson.postValue(null)
-        }
+        // Posts the chosen cell's lessonInfo, which can itself be null, or null if no cell was
+        // chosen.
+        this.currentLesson.postValue(currentLessonIndex?.let { listLessonInfo[it].lessonInfo })
     }
 
     companion object {
